Support ticket themes arrive from the server as a JSON array, but this model can only turn a single object into a theme. Every caller has to walk the array itself and force each element into an object. One null or non-object entry then breaks the whole list instead of being passed over. Please add a way to turn a whole themes array into a list of themes in one call. It should keep array order, skip entries that are not objects, and give an empty list when no array is present, so screens can rely on getting a usable list.

Today the class offers only parseSupportTicketFromJsonObj, which takes a JsonObject. It returns null for null input and otherwise lets Gson fill mSupportTickedId and mSupportTickedName from the theme_id and name keys. Nothing in the class knows about arrays. As I understand the program, the loading code in AppData walks a JsonArray by index. It calls getAsJsonObject on each element and passes the result to this method, after starting the list as a new ArrayList<SupportTicket>.

The weakness is that the array-level rules live outside the class that owns the JSON mapping. getAsJsonObject on an element that is JSON null or a primitive throws an IllegalStateException. So a single bad entry in the themes array aborts the whole parse, and the theme list screen gets nothing. The knowledge of what a theme payload looks like sits in this file through the JSON_SUPPORT_TICKET_* constants and the single-object parser. An array parser belongs next to them.

I want one static method that takes a JsonArray and returns an ArrayList<SupportTicket>. I pick ArrayList rather than List as the return type because the existing caller builds an ArrayList for setBListSupportTicket. That setter probably expects that concrete type, so the result can be handed straight over. Each element is checked with isJsonObject. Matching elements go through the existing parseSupportTicketFromJsonObj, so the single-object path and the array path cannot drift apart in how they map keys. Elements that are not objects are skipped silently. For a list of menu themes, dropping one malformed entry is better than showing an empty screen.

I considered returning null for a null array, to mirror the single-object parser. That rule makes sense for one object, where the caller must check anyway. For a list, though, the natural "nothing here" value is an empty list. Callers go on to bind and filter it in an adapter, and an empty list spares every one of them a null check. So a null array gives a fresh empty ArrayList. I also thought about creating one Gson inside the new method and calling fromJson directly. Reusing parseSupportTicketFromJsonObj keeps a single mapping path, and the cost of a Gson per element is irrelevant for a handful of themes.

Edge cases need care. Gson's JsonArray stores JSON null as JsonNull rather than a Java null. Still, I keep a plain null check before isJsonObject because it costs nothing. Order follows iteration over the JsonArray, which is index order, so themes appear as the server sent them. An object that lacks keys still yields a ticket with id 0 and a null name, exactly as the existing parser documents. I deliberately do not filter those out. That would change what the single-object rules mean, and the adapter probably needs a non-null name anyway, which is a separate concern.

Take the array [{"theme_id":3,"name":"Payment"}, null, 5]. With the present per-element loop, element 1 is JsonNull, and calling getAsJsonObject on it throws, so no themes load. With the new method the result is a one-element list holding a ticket with id 3 and name "Payment". A null array passed in yields an empty list of size 0. An empty JSON array [] yields the same.

Beyond the method itself, the file needs imports for JsonArray and JsonElement, placed in the existing Gson import group, and for java.util.ArrayList, placed in a new group of its own. The header comment describes what the class does with JSON, so I extend it with a sentence about array parsing. Otherwise it would quietly become incomplete. Parcel handling, the Creator, the existing parser and the accessors stay exactly as they are. Nothing about the wire format or the parcel order changes. Switching AppData over to the new method is a separate step and not part of this file.

A test should pin down four things. Order is preserved across several valid objects. JSON null and primitive elements are skipped without an exception. A null argument gives an empty, non-null list. An object missing both keys still produces a ticket with id 0 and a null name.

@@ -1,7 +1,8 @@
 /*
  * Pairs a theme id with its display name, as sent under theme_id and name. Gson builds instances
  * from JSON by those keys. Parcel transport writes the id, then the name, and the public Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. A whole JSON array of themes can be parsed in
+ * one call; elements that are not JSON objects are skipped.
  */
 package ru.evdenix.skidkaru.model;
 
@@ -9,8 +10,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class SupportTicket implements Parcelable{
 
@@ -72,6 +77,24 @@
         }
     }
 
+    /**
+     * Parses every object element of the array, in array order, with the same rules as
+     * parseSupportTicketFromJsonObj. A null array gives an empty list. Elements that are JSON
+     * null or not objects are skipped instead of failing the whole list.
+     */
+    public static ArrayList<SupportTicket> parseSupportTicketListFromJsonArray(JsonArray supportTicketsJson){
+        ArrayList<SupportTicket> supportTickets = new ArrayList<SupportTicket>();
+        if (supportTicketsJson == null){
+            return supportTickets;
+        }
+        for (JsonElement supportTicketJson : supportTicketsJson){
+            if (supportTicketJson != null && supportTicketJson.isJsonObject()){
+                supportTickets.add(parseSupportTicketFromJsonObj(supportTicketJson.getAsJsonObject()));
+            }
+        }
+        return supportTickets;
+    }
+
     public int getSupportTickedId() {
         return mSupportTickedId;
     }
